The HTTP probe tests can only ever send one fixed header, X-Test=t, so nothing here checks a request that carries several headers. A requester that dropped all but one, or mixed them up in its result, would go unnoticed. Tests should be able to choose the headers of a probe, and GET and POST with more than one header should be covered.

The probe helper builds its header map inside the call to HttpRequester().execute, as mapOf("X-Test" to "t"). A test can choose the URL, method, body, size limit and timeout, but not the headers. A map with a single entry cannot reveal faults that need two: a loop that stops early, a value paired with the wrong name, or a summary that keeps only the last entry. That is the gap, and it comes from the helper rather than from the requester's interface, which already takes a map.

I make the headers a parameter of probe whose default is the same one-entry map. It goes last, so calls that pass method and body by position, or max and timeOut by name, keep their meaning. The alternative is to call HttpRequester directly in the new test, but that repeats the Gson conversion and the argument order the helper exists to hide. Adding a second header to the fixed map is also possible, yet it changes what every probe sends and would disturb any check on the exact text of requestHeader. With the signature growing to six parameters I put one on each line, and the helper's comment has to say that X-Test=t is now only the default.

With the present helper, probe("$base/a") sends X-Test with the value t, and there is no argument that makes it send anything else. With the new one that call sends the same thing, while passing X-First to one and X-Second to two sends those two and no X-Test. So the argument replaces the default instead of being merged into it. I pin that down with an assertion that X-Test is absent, because a silent merge would make later header tests misleading.

The new test looks at both ends. For each name it compares the value the server received, and then checks that the requestHeader field of the result contains the pair, such as X-First=one. I run this for GET and for a POST with a small JSON body, since the two methods probably differ in how the request is prepared. The received list is indexed by request, so the GET is at 0 and the POST at 1. I use contains rather than a full comparison because how the requester separates several pairs still has to be checked, and this test has no reason to fix that choice. If a pair is missing, the failure message is the whole recorded text.

A final probe without the argument closes the case: its requestHeader must be exactly X-Test=t, and the server must not see X-First on it. That confirms the default still holds and that headers from earlier requests do not carry over to a later one. Only the tests change, so the requester itself behaves as before.

@@ -114,11 +114,19 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Runs a request that sends header X-Test=t. The result is turned into a Gson JSON tree, so
-     * fields are read by their serialized names and null fields are left out.
-     */
-    private fun probe(url: String, method: String = "GET", body: String? = null, max: Int = 1000, timeOut: Int = 5): JsonObject =
-        Gson().toJsonTree(HttpRequester().execute(url, method, body, mapOf("X-Test" to "t"), timeOut, max)).asJsonObject
+     * Runs a request that sends the given headers, by default only X-Test=t. The result is turned
+     * into a Gson JSON tree, so fields are read by their serialized names and null fields are left
+     * out.
+     */
+    private fun probe(
+        url: String,
+        method: String = "GET",
+        body: String? = null,
+        max: Int = 1000,
+        timeOut: Int = 5,
+        headers: Map<String, String> = mapOf("X-Test" to "t")
+    ): JsonObject =
+        Gson().toJsonTree(HttpRequester().execute(url, method, body, headers, timeOut, max)).asJsonObject
 
     @Test
     fun probesGetAndPost() {
@@ -144,6 +152,30 @@
     }
 
     @Test
+    fun probeSendsEveryHeader() {
+        val headers = mapOf("X-First" to "one", "X-Second" to "two")
+        val get = probe("$base/a", headers = headers)
+        val post = probe("$base/b", "POST", "{\"q\":1}", headers = headers)
+        for ((index, result) in listOf(get, post).withIndex()) {
+            val sent = received[index].first.requestHeaders
+            val recorded = result["requestHeader"].asString
+            // Every header must reach the server and be echoed in requestHeader. How the pairs are
+            // separated there is left open.
+            for ((name, value) in headers) {
+                assertEquals(name, value, sent.getFirst(name))
+                assertTrue(recorded, recorded.contains("$name=$value"))
+            }
+            // The given headers replace the default one.
+            assertFalse(sent.containsKey("X-Test"))
+        }
+
+        // Headers of earlier requests must not carry over to a later one.
+        val next = probe("$base/c")
+        assertEquals("X-Test=t", next["requestHeader"].asString)
+        assertFalse(received[2].first.requestHeaders.containsKey("X-First"))
+    }
+
+    @Test
     fun probeErrors() {
         reply = { 404 to "missing".toByteArray() }
         val missing = probe("$base/x")
